The invite record list only works inside the open-shop invite screen. On the first page it always casts its host activity to InviteOpenShopActivity to hand over the rule banner, so any other activity that shows the same list crashes with a ClassCastException on the first reply. We want to reuse the list in other screens. Hosts should be able to opt out of banner reporting by creating the fragment with `InviteRecordFragment.newInstance(false)`. The plain constructor and `newInstance(true)` must keep today's behaviour, so the existing open-shop screen needs no change.

Right now `responseSucceed` has a fixed rule for page 1. It casts `getActivity()` to InviteOpenShopActivity, calls `setBanner` with `entity.getList().getRule().getBanner()`, and then calls `setNewData` with the records. The inline comment says so: the cast throws unless the host is that activity. The header comment says the host must be an InviteOpenShopActivity. Nothing in the fragment lets a caller skip the cast, so the list is tied to a single screen. The paging, refresh and load-more logic has no such tie; only the banner handoff does.

The option is whether page-1 replies report the banner to the host. Android fragments normally carry construction options in their arguments Bundle, because a fragment the system recreates only keeps what is in its arguments. A setter or a constructor parameter would be lost on recreation. A public constructor with parameters would also break the framework's need for a no-argument constructor. So I add a static `newInstance(boolean)` factory. It puts the flag under a private key, `ARG_SHOW_BANNER`, and `init()` reads it back into a `showBanner` field. `Bundle` is already imported, so no new import is needed.

The default matters most. The open-shop screen builds the fragment with `new InviteRecordFragment()`, which leaves the arguments null. So `init()` treats null arguments as "report the banner". If a Bundle is present but has no key, `getBoolean(ARG_SHOW_BANNER, true)` also gives true. The field itself starts as true, so `showBanner` has a sane value even before `init()` runs. This keeps the existing host exactly as it is. It still gets `setBanner` on every page-1 reply, including after a pull-to-refresh, because `onRefresh` resets `page` to 1.

I also thought about swapping the cast for an `instanceof` check and quietly skipping the banner on other hosts. That would hide a misconfiguration. A host that expects the banner would just never get it. An explicit flag keeps the contract visible. With the flag on, a wrong host still fails loudly at the cast, as it does today. With the flag off, the cast is never reached. I keep the cast and its comment inside the new `if (showBanner)` block and reword the comment to say the cast only happens when the flag is on.

Outside the banner block, page 1 behaves the same. `setNewData` still replaces the rows on page 1, and later pages still go through `addData`. The empty-page check that calls `setLoadMore(false)` still runs after both branches. `requestFailure` is untouched, so stepping `page` back works as before. The request URL does not change either. The server sees the same token and page parameters, so the option is purely client-side.

Two examples. First, the existing screen with `new InviteRecordFragment()`. Lazy init triggers `autoRefresh`, `page` is 1, and the reply carries a banner and three records. Today the activity gets the banner and the adapter gets three rows. With the new code, `getArguments()` is null, so `showBanner` is true and the result is identical. Second, some other activity hosts `InviteRecordFragment.newInstance(false)` and gets the same first reply. Today the cast throws a ClassCastException and the list never fills. With the new code the banner block is skipped and the adapter shows the three rows. A load-more for page 2 then appends through `addData` as usual.

The comments need small fixes too. The header comment says the host must be an InviteOpenShopActivity; that now holds only when the banner is reported, so I change it to say that and point at `newInstance(false)`. The new field and factory get short doc comments in the file's style. The factory's comment says true is only for InviteOpenShopActivity hosts.

A test should pin down three cases. A fragment from the plain constructor, hosted by the open-shop screen, still receives `setBanner` on a page-1 reply. A fragment from `newInstance(false)` inside an unrelated activity fills its adapter on page 1 without throwing. A fragment from `newInstance(true)` behaves like the plain constructor. The test should also confirm that the flag survives fragment recreation, since it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows paged invite records in a pull-to-refresh list that loads lazily. Listeners are wired in
  * onActivityCreated, but the first load waits for onLazyInit. Refresh resets the page to 1 and
  * re-enables load-more, load-more increments the page, and requestFailure steps it back. On page 1
- * the reply also passes the rule banner to the host, which must be an InviteOpenShopActivity.
+ * the reply also passes the rule banner to the host, which must then be an InviteOpenShopActivity;
+ * other hosts create the fragment with newInstance(false) so the banner is not reported.
  */
 package hd.java.fragment;
 
@@ -42,6 +43,25 @@
      * callbacks share it.
      */
     private int page = 1;
+    /** Argument key: whether page 1 replies pass the rule banner to the host activity. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    /**
+     * Whether page 1 replies pass the rule banner to the host; true unless the fragment was
+     * created by newInstance(false).
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Creates the fragment with banner reporting switched on or off. Pass true only when the host
+     * is an InviteOpenShopActivity; false lets any other activity show the list.
+     */
+    public static InviteRecordFragment newInstance(boolean showBanner) {
+        InviteRecordFragment fragment = new InviteRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +77,9 @@
     }
 
     private void init() {
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments and keeps the banner on.
+        showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
         // Null data makes the adapter start empty; its rows come from setNewData and addData.
         mAdapter = new ShopKeeperInviteRecordAdapter(null);
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
@@ -98,10 +121,12 @@
         mBinding.refreshLayout.finishRefreshLoadMore();
         ShopKeeperInviteRecordEntity entity = JSON.parseObject(s, ShopKeeperInviteRecordEntity.class);
         if (page == 1) {
-            // The cast throws ClassCastException unless the host is an InviteOpenShopActivity; the
-            // banner is only updated with page 1.
-            InviteOpenShopActivity activity = (InviteOpenShopActivity) getActivity();
-            activity.setBanner(entity.getList().getRule().getBanner());
+            if (showBanner) {
+                // The cast throws ClassCastException unless the host is an InviteOpenShopActivity;
+                // the banner is only updated with page 1 and only when showBanner is on.
+                InviteOpenShopActivity activity = (InviteOpenShopActivity) getActivity();
+                activity.setBanner(entity.getList().getRule().getBanner());
+            }
             mAdapter.setNewData(entity.getList().getRecord());
         } else {
             mAdapter.addData(entity.getList().getRecord());
